The thumbnail list cannot select anything. Each row's checkbox is always hidden, and the selection map stays empty for the adapter's whole life. As a result, getSelectedItems always returns an empty map, and the delete callback always receives an empty map as well. The only way to clean thumbnails is to delete them one at a time through a dialog.

Screens that want bulk cleaning need to opt in to a selectable list. In it, users can check rows, check or clear all rows at once, and read the total size of what they picked.

Existing callers must keep today's non-selectable list.

Today the adapter binds every row the same way: name, formatted junk size and icon. It then unconditionally calls setVisibility(View.GONE) on appChoice, the checkbox that the row layout provides. The only action a user has is the delete button. That button opens a confirmation dialog and, on confirmation, deletes the single file behind the row. It then reports "DELETE", the row's junk size and selectedItemSize to the host through UpdateThumbnailData.

The map selectedItemSize is created empty in the constructor and nothing ever puts anything into it. So getSelectedItems, which returns that same instance, always hands back an empty HashMap. The third argument of every delete callback is likewise always empty.

The map and its getter exist, and its name and the callback's parameter clearly describe a selection of items with sizes. The checkbox view is even looked up in MyViewHolder. The selection machinery is half built and simply switched off. I want to finish it behind an explicit choice made at construction time.

It has to be opt-in. The host activity builds this adapter with the two-argument constructor, passing itself and its list of file paths. Its updateThumbnailFilesData receives the map as a checkbox-status argument. If I suddenly showed checkboxes everywhere, that screen would change its look and start receiving a non-empty map it may not expect.

So the two-argument constructor stays and delegates with selection off. A new three-argument constructor takes a boolean that turns selection on. A flag on the adapter is the smallest option that fits. The alternative the code suggests, flipping the hidden checkbox to visible globally, would force the change on every caller.

What goes into the map follows from its type, HashMap<String,String>. The key is the entry's path from getAppPath, which is already what the delete branch hands to new File. The value is the junk size turned into text with String.valueOf. That matches what the row displays through Utils.formatShortFileSize, only unformatted. Keying by path rather than by position matters. Item ids and view types here are positions, so a position key would follow a slot in the list rather than the file, while a path names the file itself.

In onBindViewHolder, the GONE branch remains for the disabled case. In the enabled case, the checkbox is made visible and its checked state comes from containsKey on the path. An OnCheckedChangeListener then puts or removes the entry. That needs the CompoundButton import.

The listener is cleared before setChecked and attached afterwards. Otherwise, restoring the state during a rebind would fire the listener from the previous bind. getItemViewType returns the position, so holders are probably never shared between positions. Still, notifyDataSetChanged rebinds the same holder, and firing the listener from setChecked on a rebind would be pointless churn at best.

Tapping the card currently does nothing, because its onClick body is empty. When selection is on, tapping the card should toggle the checkbox. Toggling goes through the checked listener, so the map stays the single place where selection lives. When selection is off, the click stays a no-op.

Three public helpers round this out. selectAll fills the map from every entry in appsArrayList and calls notifyDataSetChanged so visible rows show their ticks. It returns without doing anything when selection is disabled, so a non-selectable list never acquires hidden selections. clearSelection empties the map and refreshes. getSelectedSize sums the map's values with Long.parseLong. The values are always written by String.valueOf of a size, so parsing is safe as long as nobody outside writes into the returned map.

Deletion needs one adjustment. After file.delete succeeds, the deleted path is removed from selectedItemSize before the host is called back. Otherwise a file that no longer exists would still count towards getSelectedSize and still appear in getSelectedItems.

When selection is disabled, the map is empty and the removal is a no-op. The existing caller therefore still gets exactly what it gets today: "DELETE", the row's junk size and an empty map. The failure branch with the somthig_wrong toast and the silent case of a missing file are untouched. The adapter still does not take the entry out of appsArrayList, as before.

Take an example with two entries, A with junk size 2048 and B with 4096, in a selectable list. Today, whatever the user does, getSelectedItems returns {} and any total would be 0. With the new lines, checking both rows gives a map of A's path to "2048" and B's path to "4096", and getSelectedSize returns 6144. Deleting A through its dialog then calls the host with "DELETE", 2048 and a map holding only B's path with "4096". getSelectedSize drops to 4096.

In the two-argument case, the same two rows render without checkboxes, card taps do nothing, and selectAll leaves the map empty. That is identical to the present behaviour.

A test should pin down four things. First, the two-argument constructor hides the checkbox and keeps getSelectedItems empty even after selectAll. Second, toggling a row in a selectable adapter adds and removes exactly its path with its size as text. Third, selectAll followed by clearSelection ends empty. Fourth, after a successful delete, the map passed to updateThumbnailFilesData no longer contains the deleted path.

The constructor comment describes the map only as starting empty and being passed to every delete callback, and the comment in onBindViewHolder describes the checkbox as hidden. Both need rewording so they stay true.

@@ -4,7 +4,8 @@
  * dialog; on confirmation the file at the entry's path is removed and the result is reported
  * through UpdateThumbnailData. The Context given to the constructor must implement that interface,
  * because it is cast to it at delete time. The adapter keeps the caller's list by reference and
- * does not remove the entry from it after a delete.
+ * does not remove the entry from it after a delete. When created with selection enabled, each row
+ * also shows its checkbox, and checked rows are tracked by path with their junk size as text.
  */
 package com.ralrobex.fast.cleaner.NJC;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,11 +39,22 @@
      */
     public UpdateThumbnailData updateThumnailData;
 
+    /**
+     * When true, rows show their checkbox and the user can pick entries; see getSelectedItems.
+     */
+    boolean selectionEnabled;
+
     public ThumbnailFilesAdapter(Context context, ArrayList<Apps> appsArrayList){
+        this(context, appsArrayList, false);
+    }
+
+    public ThumbnailFilesAdapter(Context context, ArrayList<Apps> appsArrayList, boolean selectionEnabled){
         this.appsArrayList=appsArrayList;
         this.context = context;
-        // The map starts empty and is passed as is to every delete callback; getSelectedItems
-        // returns this same instance.
+        this.selectionEnabled = selectionEnabled;
+        // The map starts empty and fills only while selection is enabled, keyed by path with the
+        // junk size as text. It is passed to every delete callback; getSelectedItems returns this
+        // same instance.
         selectedItemSize=new HashMap<>();
     }
 
@@ -68,8 +81,26 @@
             myViewHolder.appIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             myViewHolder.appIcon.setImageDrawable(appsArrayList.get(position).getAppImage());
         }
-        // The checkbox from the row layout is hidden in this list.
-        myViewHolder.appChoice.setVisibility(View.GONE);
+        // The checkbox from the row layout is shown only when selection is enabled.
+        if(selectionEnabled){
+            final String path = appsArrayList.get(position).getAppPath();
+            myViewHolder.appChoice.setVisibility(View.VISIBLE);
+            // Detach the listener first so restoring the state does not fire it.
+            myViewHolder.appChoice.setOnCheckedChangeListener(null);
+            myViewHolder.appChoice.setChecked(selectedItemSize.containsKey(path));
+            myViewHolder.appChoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(isChecked){
+                        selectedItemSize.put(path, String.valueOf(appsArrayList.get(position).getAppJunkSize()));
+                    }else{
+                        selectedItemSize.remove(path);
+                    }
+                }
+            });
+        }else{
+            myViewHolder.appChoice.setVisibility(View.GONE);
+        }
         myViewHolder.appDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +118,8 @@
                               // toast is shown instead.
                               if(file.exists()){
                                   if(file.delete()){
+                                      // A deleted file no longer counts as selected.
+                                      selectedItemSize.remove(appsArrayList.get(position).getAppPath());
                                       updateThumnailData = (UpdateThumbnailData) context;
                                       // The callback receives the type "DELETE", the junk size of
                                       // the removed entry (the same value the row displays) and
@@ -110,6 +143,10 @@
         myViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the row toggles its checkbox when selection is enabled.
+                if(selectionEnabled){
+                    myViewHolder.appChoice.toggle();
+                }
             }
 
         });
@@ -124,6 +161,32 @@
     HashMap<String,String> selectedItemSize;
     public HashMap<String, String> getSelectedItems() {
         return selectedItemSize;
+    }
+    /**
+     * Checks every entry when selection is enabled; does nothing otherwise.
+     */
+    public void selectAll() {
+        if(!selectionEnabled){
+            return;
+        }
+        for(Apps apps : appsArrayList){
+            selectedItemSize.put(apps.getAppPath(), String.valueOf(apps.getAppJunkSize()));
+        }
+        notifyDataSetChanged();
+    }
+    public void clearSelection() {
+        selectedItemSize.clear();
+        notifyDataSetChanged();
+    }
+    /**
+     * Sum of the junk sizes of all checked entries.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for(String size : selectedItemSize.values()){
+            total += Long.parseLong(size);
+        }
+        return total;
     }
     /**
      * Item ids equal positions, so an id follows the row's place in the list rather than the entry
